When an order view is bound again with a result that has no menu or no costs, it keeps showing the previous order's dishes, costs and "more" controls. Tapping "more" even expands the old order's data. Missing sections should show as empty instead.

setData only touches the menu list when `orderDetailResult.menuItems != null` and the cost list when `orderDetailResult.costs != null`. The adapters are created once and only refilled, so whatever an earlier call put into them stays when a later result lacks that section. The same goes for the visibility of `menuListMoreAction` and `costListMoreLayout`, and for the click listeners attached to them, which capture the earlier result or its filtered cost list. When the view is refreshed with a result that leaves a section out, the screen therefore mixes two orders.

Here is an example. The first call has 5 dishes and 4 non-empty cost groups. The view shows 2 dishes with the "more" control visible, and a collapsed cost list of a blank `Costs` header plus the first line, with the more layout visible. A second call then has null `menuItems` and null `costs`, with a merchant set. Today only the title changes. The 2 old dishes and both "more" controls stay, and tapping the menu "more" swaps in all 5 dishes of the first order. With the fix, the second call leaves both lists empty, hides both "more" controls and drops their listeners.

I give each null check an else branch that resets what the non-null branch would have set, apart from the cost summary texts in `costKeyText`, `costValueText` and `costValueDelText`. For the menu, the adapter gets an empty list, `menuListMoreAction` is hidden and its listener is cleared. For the costs, the adapter gets an empty list, `costListMoreLayout` is hidden and the `costListMoreAction` listener is cleared. I clear the listeners instead of relying only on visibility, so the old result is no longer held by the view. I reset the state explicitly rather than returning early, because the merchant title at the end must still be set for every non-null result. Empty `ArrayList`s are passed the same way the existing branches pass lists, so the element types are inferred for both adapters.

Calls that carry a menu and costs behave exactly as before. A test should bind a full result, then one without menu and costs, and check that both adapters are empty and both "more" controls are gone.

@@ -90,6 +90,11 @@
                 menuAdapter.setNewInstance(orderDetailResult.menuItems.items);
                 binding.menuListMoreAction.setVisibility(GONE);
             }
+        } else {
+            // No menu in this result: drop dishes and the "more" control left by an earlier call.
+            menuAdapter.setNewInstance(new ArrayList<>());
+            binding.menuListMoreAction.setVisibility(GONE);
+            binding.menuListMoreAction.setOnClickListener(null);
         }
         if (orderDetailResult.costs != null) {
 
@@ -134,6 +139,12 @@
                 // resets a layout left visible by an earlier call.
                 costAdapter.setNewInstance(new ArrayList<>(costList));
             }
+        } else {
+            // No costs in this result: clear the list and the collapsed "more" row left by an
+            // earlier call.
+            binding.costListMoreLayout.setVisibility(GONE);
+            binding.costListMoreAction.setOnClickListener(null);
+            costAdapter.setNewInstance(new ArrayList<>());
         }
 
         binding.menuTitle.setText(orderDetailResult.merchant.name);
